When the venue booking form is submitted with several problems, only the first failing field is marked. The user has to press submit again for each remaining mistake. The keyboard is also dismissed before the checks run, so after a failure the user must tap back into the field to type. Two of the messages name the wrong thing: the event name and event description fields say "Venue Name" and "Venue Description". Every failing field should be marked at once, with a message that names the field and says what is expected. The first problem should be ready to edit.

The submit handler in onOptionsItemSelected starts by hiding the soft keyboard. It then runs the four checks as an else-if chain, setting formValid to false and calling setError on the first field that fails. Because of the chain, one press marks at most one field. A form with an empty event name and an empty description shows only the event name error. The description error appears only after the name is fixed and submit is pressed again. The form has only four fields, so this round trip is avoidable friction.

The messages themselves are weak. "Invalid Contact Number" gives no hint that the rule is a length of at least six characters. The venueEventName and venueEventDescription fields say "Invalid Venue Name" and "Invalid Venue Description", but the venue is chosen by the radio group, not typed. A user reading those messages under the event fields gets told about the wrong thing. "Invalid" is also an odd word for a field that is simply empty, which is the only way the three non-contact fields can fail.

The keyboard behaviour follows from the same block. hideSoftInputFromWindow runs unconditionally before validation. On a failed submit the user sees a red mark but has no keyboard and no focused field, even though correcting the text is the only thing they can do next.

I want every check to run on each press. Each failing field gets a message that names it and states the requirement. The date picker should open only when nothing failed. On failure, the first failing field in check order should take focus and ask for the keyboard. On success, the keyboard should be hidden as before and the date picker shown exactly as today, with setYearRange(1985, 2028) and setCloseOnSingleTapDay(false) unchanged.

Four independent if blocks would work, but each would repeat the same set-error and remember-first logic. Instead I add a small private helper that takes the field, whether it passed, the message, and the first invalid field seen so far. It returns the updated first invalid field. A single MaterialEditText variable, null when all is well, then replaces the Boolean formValid flag and also tells me where to put focus. When a field passes, the helper calls setError(null). An EditText probably clears its error once its text changes, but clearing explicitly means a mark from an earlier press never lingers on a field that now passes. The four messages become private constants next to the picker tags, so the texts sit together and are easy to reword later. They are private because nothing outside the class needs them.

The conditions keep their exact meaning. The old chain failed the contact number when length() <= 5. The new call passes venueContactNumber.length() > 5 as the valid flag, so five characters still fail and six still pass. The other three fields are valid when length() > 0, the inverse of the old length() == 0. The check order stays contact number, event name, student organisation, description, and that order decides which field gets focus.

Take an example of a contact number "12345", an empty event name, and the other two fields filled. Today the keyboard is hidden, only the contact number shows "Invalid Contact Number", and the date picker does not open. With the new lines, the contact number shows "Contact number must be at least 6 characters" and the event name shows "Event name is required". The contact number field takes focus and showSoftInput asks for the keyboard. The date picker still does not open. With all four fields filled and a contact number of "123456", both versions show no errors, hide the keyboard and open the date picker. The new version also clears any error left from an earlier press.

Nothing after the date picker changes. onDateSet still opens the time picker, onTimeSet still reads the views and builds the same mail, and the radio group listener is untouched. The class header comment describes the submit action as checking the four fields and then opening a date picker. I reword it so it says that every failing field is marked and the picker opens only when all pass. The inline comment about the else-if chain marking only the first failing field becomes false, so I replace it. The comment that the flow continues in onDateSet moves inside the success branch, where it still holds.

One edge case is focus. requestFocus on a MaterialEditText inside the fragment's view should succeed while the form is showing. SHOW_IMPLICIT is a gentle request the system may decline, which suits a keyboard that was only just hidden by an earlier success or by the user. The keyboard forced open in onCreate and hidden in onPause is unaffected. No caller relies on the message texts: other code only constructs the fragment or checks its type.

A test should fill the form with two failing fields and assert that getError() is non-null on both after a submit. It should check that the error on a passing field is null, that the first failing field in check order has focus, and that no fragment is added under the "datepicker" tag. A second case should pin the length boundary: five characters in the contact number mark the field, and six characters with the other fields filled clear it and show the date picker.

@@ -1,7 +1,8 @@
 /*
- * Collects a venue booking request and emails it. The options-menu submit action checks the four
- * text fields and then opens a date picker. The date callback stores the date and opens a time
- * picker. The time callback copies the form text into fields, builds a Mail from string resources,
+ * Collects a venue booking request and emails it. The options-menu submit action checks all four
+ * text fields, marks each one that fails and opens a date picker only when all of them pass. The
+ * date callback stores the date and opens a time picker. The time callback copies the form text
+ * into fields, builds a Mail from string resources,
  * sends it on an AsyncTask and swaps the screen for ServicesFragment. A radio-group listener keeps
  * the chosen venue in eventLocation, and the signed-in ParseUser read in onCreate supplies the
  * account details for the message body. The submit, date and time steps must run in that order,
@@ -49,6 +50,14 @@
      */
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
+    /**
+     * Messages shown under a form field that fails validation on submit; each names the field and
+     * what it needs.
+     */
+    private static final String CONTACT_NUMBER_ERROR = "Contact number must be at least 6 characters";
+    private static final String EVENT_NAME_ERROR = "Event name is required";
+    private static final String STUDENT_ORGANISATION_ERROR = "Student organisation is required";
+    private static final String EVENT_DESCRIPTION_ERROR = "Event description is required";
     /**
      * Both pickers are built in onCreateView, seeded with the current date and time, and reused on
      * every submit.
@@ -127,35 +136,44 @@
         if (itemId == R.id.venue_submit_button) {
             InputMethodManager inputMgr = (InputMethodManager)
                     getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            //This line dismisses the keyboard if already visible
-            inputMgr.hideSoftInputFromWindow(venueEventName.getWindowToken(), 0);
-            Boolean formValid = true;
-            // The checks form an else-if chain, so each press marks only the first failing field.
-            // The contact number needs at least six characters, so 5 digits fail and 6 pass; the
-            // other three fields only need to be non-empty.
-            if (venueContactNumber.length() <= 5) {
-                formValid = false;
-                venueContactNumber.setError("Invalid Contact Number");
-            } else if (venueEventName.length() == 0) {
-                formValid = false;
-                venueEventName.setError("Invalid Venue Name");
-            } else if (venueStudentOrganisation.length() == 0) {
-                formValid = false;
-                venueStudentOrganisation.setError("Invalid Student Organisation");
-            } else if (venueEventDescription.length() == 0) {
-                formValid = false;
-                venueEventDescription.setError("Invalid Venue Description");
-            }
-            // On success the flow continues in onDateSet; nothing is sent at this point.
-            if (formValid) {
+            // Every field is checked on each press, so all the problems show at once. The contact
+            // number needs at least six characters, so 5 digits fail and 6 pass; the other three
+            // fields only need to be non-empty.
+            MaterialEditText firstInvalid = null;
+            firstInvalid = markField(venueContactNumber, venueContactNumber.length() > 5, CONTACT_NUMBER_ERROR, firstInvalid);
+            firstInvalid = markField(venueEventName, venueEventName.length() > 0, EVENT_NAME_ERROR, firstInvalid);
+            firstInvalid = markField(venueStudentOrganisation, venueStudentOrganisation.length() > 0, STUDENT_ORGANISATION_ERROR, firstInvalid);
+            firstInvalid = markField(venueEventDescription, venueEventDescription.length() > 0, EVENT_DESCRIPTION_ERROR, firstInvalid);
+            if (firstInvalid == null) {
+                // On success the flow continues in onDateSet; nothing is sent at this point.
+                //This line dismisses the keyboard if already visible
+                inputMgr.hideSoftInputFromWindow(venueEventName.getWindowToken(), 0);
                 // Limits the selectable years to 1985 through 2028, and a tap on a day does not
                 // close the dialog.
                 datePickerDialog.setYearRange(1985, 2028);
                 datePickerDialog.setCloseOnSingleTapDay(false);
                 datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
+            } else {
+                // The first failing field, in check order, takes focus and keeps the keyboard so
+                // it can be corrected straight away.
+                firstInvalid.requestFocus();
+                inputMgr.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT);
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the message on a failing field, or clears an earlier mark on a passing one. Returns
+     * the first failing field seen so far, keeping the earlier one when both fail.
+     */
+    private MaterialEditText markField(MaterialEditText field, boolean valid, String message, MaterialEditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     @Override
